Trashing a selection has two rough edges. If the same item appears more than once in the batch, its id is passed along repeatedly. The trash job then handles it twice, and the follow-up snackbar work gets a list that overstates how many items went. If the batch is empty, both jobs still start with nothing to do, and the selection is reset anyway. Each id should be trashed once, in the order it was first selected. An empty batch should do nothing at all, so users don't get a pointless snackbar or lose state.

Today `a()` walks `$items` with an index loop and appends every item's `id` to a fresh `ids` list, sized through `nc.m_2.f0(items, 10)`. That single list goes to the `LibraryCoroutine` started on the view model's scope. After `$selectedItem$delegate` is set to the empty set, the same list goes to the `WidgetEffectJob` started on `$scope`. Nothing checks whether an id repeats or whether there are any ids at all. So the list mirrors `$items` exactly, duplicates and emptiness included. The existing comment even states it: three items give three ids.

This matters for both consumers. The trash coroutine is asked to move the same item twice. At best that is wasted work, and it may fail or report oddly on the second attempt. The effect job gets the ids together with the snackbar state and resources, so it probably builds a message from them. A repeated id would probably inflate whatever count or undo set it shows. An empty batch is the other gap. With no items, the code still launches two coroutines, clears the selection and probably shows a snackbar about nothing.

I want the id collection pulled out of `a()` into a small private static helper that returns ids without repeats, keeping the position where each id first appears. The helper keeps the same `nc.m_2.f0(items, 10)` sizing and the same index loop style. It adds a `HashSet` of ids already seen and appends an id only when `seen.add(id)` returns true. I could have built a `LinkedHashSet` and copied it into a list. That would still end in a list, since both jobs already take an `ArrayList`, and the seen-set approach keeps the loop shape the class already uses. I store the id as `Object`, so a primitive id is boxed exactly as it was when passed straight to `ids.add`. The element type the jobs receive stays the same.

Back in `a()`, right after collecting the ids, I return `mc.y_2.a` early when the list is empty. In that case neither job starts and `$selectedItem$delegate` is not touched. I deliberately keep the early return before the selection reset. Clearing the selection is tied to actually sending something to trash, and an empty batch sends nothing. For any non-empty batch, the order of effects stays as now. The first job starts, the selection is cleared immediately without waiting, and then the effect job starts with the same list.

Two examples. Say `$items` holds an item with id 7, one with id 9, and the id 7 item again. Today `ids` is [7, 9, 7], and both jobs see three entries. With the helper, `ids` is [7, 9]: the second 7 is dropped and 9 keeps its place after 7. Three distinct items 1, 2, 3 give [1, 2, 3] before and after. For an empty `$items`, today both jobs launch with [] and the selection is reset to `nc.u_2.j`. Now `a()` returns straight away and does nothing else.

Callers of the constructor are unaffected. The fields, the constructor signature and the superclass arguments stay as they are, including the arity 0 and the descriptor string. The only observable differences are fewer ids when duplicates are present, and no work at all for an empty batch. Two comments no longer hold and need rewriting: the header describing the class, and the one above the ids list in `a()` that promises one id per item. The cast to `LibraryItem` stays as it is inside the helper, so the loop fails on a foreign element the same way as before.

A test should build the action with a list that repeats one item. It should check that the ids handed to both jobs contain each id once, in first-seen order. A second case with an empty list should confirm that no coroutine is launched on either scope and that the selection state keeps its previous value. A third case with distinct items should confirm the list is unchanged from today's behaviour.

@@ -1,7 +1,9 @@
 /*
- * Moves a batch of selected library items to trash. It collects their ids and starts a
- * LibraryCoroutine for them on a scope obtained from the view model. It then clears the selection
- * and starts a WidgetEffectJob on $scope with the snackbar state, the resources and the same ids.
+ * Moves a batch of selected library items to trash. It collects their distinct ids, keeping the
+ * order in which each id first appears, and starts a LibraryCoroutine for them on a scope obtained
+ * from the view model. It then clears the selection and starts a WidgetEffectJob on $scope with
+ * the snackbar state, the resources and the same ids. When the batch holds no ids at all, nothing
+ * is started and the selection is left untouched.
  */
 package app.library;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.library.LibraryItem;
 
@@ -42,16 +45,13 @@
 
     @Override
     public final Object a() {
-        ArrayList items = this.$items;
-        // Both jobs receive this single ids list, in the same order as $items; three items give
-        // three ids.
-        ArrayList ids = new ArrayList<>(nc.m_2.f0(items, 10));
-        int size = items.size();
-        int index = 0;
-        while (index < size) {
-            Object item = items.get(index);
-            index++;
-            ids.add(((LibraryItem) item).id);
+        // Both jobs receive this single ids list, in the order in which each id first appears in
+        // $items; three distinct items give three ids, but an item listed twice gives its id once.
+        ArrayList ids = distinctIds(this.$items);
+        if (ids.isEmpty()) {
+            // An empty batch would start a trash job for nothing and a snackbar about no items, so
+            // neither job starts and the selection stays as it is.
+            return mc.y_2.a;
         }
         LibraryViewModel viewModel = this.$viewModel;
         md.b0_2.w(androidx.lifecycle.v0_2.h(viewModel), null, new LibraryCoroutine(viewModel, ids, null, 1), 3);
@@ -62,4 +62,24 @@
         md.b0_2.w($scope, null, task, 3);
         return mc.y_2.a;
     }
+
+    /**
+     * Returns the ids of the given items without repeats, keeping the position at which each id
+     * first occurs.
+     */
+    private static ArrayList distinctIds(ArrayList items) {
+        ArrayList ids = new ArrayList<>(nc.m_2.f0(items, 10));
+        HashSet seen = new HashSet<>();
+        int size = items.size();
+        int index = 0;
+        while (index < size) {
+            Object item = items.get(index);
+            index++;
+            Object id = ((LibraryItem) item).id;
+            if (seen.add(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
